Deleting lookup domains from the metadata configuration pages has to be done one at a time. If a request carries several `lookupDomainId` values, only the first is deleted and the rest are silently ignored, with no sign to the user that anything was skipped.

The action should delete every lookup domain named in the request. A repeated id should be handled only once. The user should be told how many domains were deleted, along with the failure messages for any that could not be deleted.

A request with a single id must behave exactly as it does today, with the same messages.

Today the action reads the id with `request.getParameter("lookupDomainId")` and runs it through the XSS cleaner. If the cleaned value is not null, it calls `deleteLookupDomainByIdWIP` once. Success puts "Lookup Domain deleted successfully" into `infoMsgs`. A `BaseTeamsException` puts its cause's message, or its own message, into `errMsgs`. By the servlet contract, `getParameter` returns only the first value of a repeated parameter. So a form that submits several checked domains under the same name deletes one of them, and the user is told the delete succeeded. That is misleading.

The natural source of all values is `getParameterValues`, which returns every value, or null when the parameter is absent. I loop over that array and clean each value exactly as the single value is cleaned now. Every value that survives cleaning goes through the same delete call, with the same debug log line and the same catch. I keep the try/catch inside the loop at the indentation it already has. That way the service call and the log line stay as they are. Only what happens on success and on failure changes: a counter is incremented, or the error message is collected into a list.

I considered pulling the delete into a helper method. Inlining it in the loop is smaller and keeps the exception comment next to the catch it describes.

Repeated ids need care. If the same id appears twice, the second delete would probably fail because the domain is already gone, and that would show a spurious error. I keep the cleaned ids in an `attemptedIds` list and skip any value already present. That list also serves as the count of domains actually attempted. Values that clean to null are skipped silently, matching the current rule that a null cleaned id deletes nothing and sets no message.

Messages are decided after the loop, which lets me preserve the single-id behaviour exactly. When exactly one id was attempted and it was deleted, `infoMsgs` gets the same "Lookup Domain deleted successfully" text. When that one id failed, `errMsgs` gets the first collected message. That is the same cause-or-own message that the catch sets today, including a null message if the exception had none. When more than one id was attempted:
- If any were deleted, `infoMsgs` reads "N of M Lookup Domains deleted successfully".
- If any failed, `errMsgs` joins the collected messages with "; ".

Both attributes can be set at once, which the current single-id code never does. With no usable id, no attribute is set, as now. The action still returns "success" in every case except access denied.

One behaviour worth stating is the handling of exceptions other than `BaseTeamsException`. They still propagate out of `execute`. In a multi-id request, domains deleted earlier in the loop stay deleted and no message is set. I extend the catch comment to say so. Moving the `infoMsgs` assignment out of the try also makes the existing comment about setting it only on normal return false, so that comment changes to speak of counting. The header comment has to mention repeated parameters.

As an example, take a request with `lookupDomainId=A&lookupDomainId=B`, where A deletes fine and B throws a `BaseTeamsException` whose cause message is M. Today only A is attempted, and `infoMsgs` is "Lookup Domain deleted successfully" while B remains. Under the new lines both are attempted: `infoMsgs` becomes "1 of 2 Lookup Domains deleted successfully" and `errMsgs` becomes M. A request with `lookupDomainId=A&lookupDomainId=A` attempts A once and yields the single-domain success text. A request with just `lookupDomainId=A` is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I use a `StringBuilder` for the join rather than a newer string utility, to avoid assuming anything about the language level.

A test should pin down four things:
- The single-id success and failure messages are unchanged.
- Repeated ids are attempted once.
- Mixed success and failure sets both attributes with the counts and the joined messages.
- Absent or null-cleaned values set neither attribute.

@@ -1,8 +1,9 @@
 /*
- * Deletes the lookup domain named by the lookupDomainId request parameter, after the
- * METADATA:CONFIGURE check. The parameter is passed through the XSS cleaner first. The outcome is
- * reported in the infoMsgs or errMsgs request attribute, and the action returns "success" whether
- * or not the delete succeeded.
+ * Deletes the lookup domains named by the lookupDomainId request parameter, after the
+ * METADATA:CONFIGURE check. The parameter may be repeated to delete several domains in one
+ * request; each value is passed through the XSS cleaner first and a repeated id is deleted once.
+ * The outcome is reported in the infoMsgs and/or errMsgs request attributes, and the action
+ * returns "success" whether or not the deletes succeeded.
  */
 package com.eldanex.web.metadataconfigurations.lookupDomains.action;
 
@@ -14,6 +15,9 @@
 import com.privoza.servlet.common.Common;
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,12 +44,19 @@
 			return "access_denied";
 		}
 
-		String lookupDomainId = request.getParameter("lookupDomainId");
+		String[] lookupDomainIds = request.getParameterValues("lookupDomainId");
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-		lookupDomainId = cleaner.clean(lookupDomainId);
+		List<String> attemptedIds = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		int deleted = 0;
 
-		// With a null cleaned id, nothing is deleted and no message is set.
-		if (lookupDomainId != null) {
+		// A value that cleans to null, or repeats an earlier one, is skipped: nothing is deleted for it.
+		for (int i = 0; lookupDomainIds != null && i < lookupDomainIds.length; i++) {
+			String lookupDomainId = cleaner.clean(lookupDomainIds[i]);
+			if (lookupDomainId == null || attemptedIds.contains(lookupDomainId)) {
+				continue;
+			}
+			attemptedIds.add(lookupDomainId);
 			try {
 				MetadataConfigurationServices.getInstance()
 						.deleteLookupDomainByIdWIP(securitySession,
@@ -53,13 +64,38 @@
 				log.debug("Deleted Lookup Domain Id -- "
 						+ lookupDomainId);
 
-				// Set only when the delete call returns normally; the log line above runs first.
+				// Counted only when the delete call returns normally; the log line above runs first.
+				deleted++;
+			} catch (BaseTeamsException bte) {
+				// The message shown comes from the exception's cause, if any. Exceptions other than
+				// BaseTeamsException propagate out of execute, leaving earlier deletes in place.
+				errors.add(bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage());
+			}
+		}
+
+		// With no usable id, no message is set. A single id keeps the single-domain messages.
+		if (attemptedIds.size() == 1) {
+			if (deleted == 1) {
 				request.setAttribute("infoMsgs",
 						"Lookup Domain deleted successfully");
-			} catch (BaseTeamsException bte) {
-				// The message shown comes from the exception's cause, if any. Exceptions other than
-				// BaseTeamsException propagate out of execute.
-				request.setAttribute("errMsgs", bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage());
+			} else {
+				request.setAttribute("errMsgs", errors.get(0));
+			}
+		} else if (attemptedIds.size() > 1) {
+			if (deleted > 0) {
+				request.setAttribute("infoMsgs", deleted + " of "
+						+ attemptedIds.size()
+						+ " Lookup Domains deleted successfully");
+			}
+			if (!errors.isEmpty()) {
+				StringBuilder errMsgs = new StringBuilder();
+				for (String error : errors) {
+					if (errMsgs.length() > 0) {
+						errMsgs.append("; ");
+					}
+					errMsgs.append(error);
+				}
+				request.setAttribute("errMsgs", errMsgs.toString());
 			}
 		}
 
